The unit price estimate hands back one bare number, so a typical price for a recognised product looks exactly like a figure picked arbitrarily from a category's price band. Callers need to be able to tell the two apart, get the lowest and highest price the estimate could have been, and scale all of that to the number of items held, so that a rough guess is not presented as a known price. Existing estimates must stay the same, with one exception: the rare name whose estimate falls below its category's band, even below zero, must land inside it.

Today estimateUnitPrice lowercases the name, tries a series of checks that return fixed figures such as 3480 or 16800, and, when none of them matches, takes a seed from the name's hash and turns it into a price for the category. Every path ends in a plain Int. The two kinds of answer differ a great deal in quality, and the return type throws that difference away.

The fallback is the weak one. For FOOD it is 3500 plus up to eleven steps of 500, so the figure can land anywhere from 3500 to 9000 purely because of how the name hashes. It is stable for a given name, which is useful, but it says nothing about the product itself. A screen that shows it to the nearest 500 won suggests more knowledge than there is, and at the moment it has no means of knowing that it should say "roughly".

The comments beside the when arms already give the bands for three of the categories: 3500 to 9000 for FOOD, 4000 to 7500 for MEDICINE, 5000 to 12200 for OTHER. The COSMETIC arm has no such comment, but its arithmetic gives 15000 to 29000. So the information a caller would want exists in the function and is simply never returned. I want to return it rather than have anyone copy those bounds elsewhere.

I add an estimatePrice function that returns a small PriceEstimate value: the price, the lowest and highest it could have been, and a PriceBasis saying whether it is a typical price or a category guess. For a typical price all three numbers are equal. I keep the basis explicit instead of asking callers to compare lowest with highest, because equal bounds are a consequence of the basis and not a clear statement of it.

Changing the return type of estimateUnitPrice itself would be the shortest route, but it would break its users. Product.kt multiplies the result by quantity.coerceAtLeast(1), and TrashManager.kt stores it as a price. Both want an Int and should go on getting one, so estimateUnitPrice stays with the same signature and just reads the price out of the richer result. That also leaves a single calculation, so the plain number and the detailed one cannot drift apart.

To get there I split the body in two at the point where the fixed prices end. The first half becomes findTypicalPrice, which returns a nullable Int: its existing returns of 3480 and 16800 stay valid as they stand, and it gives null when nothing matches. The checks between them probably have the same form and need no attention either. The order matters, since organic milk has to be tested before plain milk, and splitting at the end keeps that order intact.

The second half becomes guessFromCategory. Each arm now passes its base, its number of steps and its step size to one helper, spreadEstimate, which works out both the price and the bounds. I prefer this to writing the bounds out as literals next to the formulas. With literals, someone who changes the number of steps could forget the upper bound, whereas here the highest price is always the base plus one step fewer than the count, times the step size.

While stating a range I have to be sure the price really falls in it, and today there is one hash for which it does not. Math.abs of Int.MIN_VALUE is still Int.MIN_VALUE, so the seed is negative and the remainder by 12 is -8. FOOD then yields 3500 minus 4000, which is -500, and OTHER yields -1400. That would contradict the lowest value I am about to report, and a negative price is wrong in any case.

I settle this with seed.mod(steps) in the helper in place of the percent operator. For a seed of zero or more the two give the same answer, so ordinary names keep their price. For the one negative seed, mod by 12 gives 4 and FOOD becomes 5500, while mod by 10 gives 2 and OTHER becomes 6600. MEDICINE stays at 4000, because that seed divides evenly by 8. The Int version of mod needs Kotlin 1.5 or later, which the project probably has, though that is worth checking.

Take the name "Rice" under FOOD. It lowercases to "rice", whose hash is 3500249, and the remainder by 12 is 5, so the present code returns 6000 and nothing more. With the new code estimateUnitPrice still returns 6000, and estimatePrice returns a price of 6000 with a lowest of 3500, a highest of 9000 and the category guess basis. A caller can now show the band or add a word of caution.

Take "유기농 우유" as the contrast. It contains both the word for organic and the word for milk, so it hits the first check and gives 3480 today. It gives 3480 afterwards too, but the detailed result carries 3480 as lowest and highest alike and the typical price basis. The two products, which until now were both just integers, can be told apart without the caller knowing anything about the keywords.

Since Product.kt already multiplies by a quantity that is never less than one, anyone who wants the band for a whole stock would have to multiply three numbers and repeat that rule. I put this into forQuantity on the result, with the same lower limit of one. Three packs of "Rice" come to 18000 within 10500 to 27000, and a quantity of zero counts as one. The basis carries over untouched, as multiplying a guess does not make it any better. Very large quantities can overflow an Int, just as the caller's own multiplication can now.

I nest the enum and the data class inside PriceTracker instead of placing them at package level. The package holds other price-related code, such as PriceTrendCard.kt, and names like these could plausibly be taken already. Nesting avoids the clash and makes clear which engine the values come from. The COSMETIC arm stays in the when, as the compiler wants every category covered, though cosmetics probably get the fixed 16800 before it is ever reached. The comment at the top of the file gets a mention of the new result as well.

Tests should pin both halves. For a handful of names, estimateUnitPrice must equal the price in estimatePrice, with "Rice" at 6000 and organic milk at 3480. For FOOD, MEDICINE and OTHER, the price of an unrecognised name must lie between lowest and highest, and those bounds must match the bands in the comments. The string "polygenelubricants" hashes to Int.MIN_VALUE, so it covers the negative seed: under FOOD it should move from -500 to 5500. Lastly, forQuantity needs a case with three items and one with zero.

@@ -4,7 +4,8 @@
  * from the "settings" preferences and updateRemotePartnersActive overwrites and saves. openCoupang
  * tries three targets in turn: a search redirect on the configured public https server, the
  * store's app deep link, then its mobile web search. isAlcohol and estimateUnitPrice are pure
- * keyword checks on the passed strings.
+ * keyword checks on the passed strings. estimatePrice gives the same figure as estimateUnitPrice
+ * together with its basis and the lowest and highest price it could have been.
  */
 package com.brirevel.app
 
@@ -22,6 +23,40 @@
  * 쿠팡 파트너스 연동 상태, 쿠팡 검색 열기, 주류 판정과 단가 추정을 담당한다.
  */
 object PriceTracker {
+
+    // ============================================================
+    // 단가 추정 결과
+    // ============================================================
+    /** 추정 단가의 근거 */
+    enum class PriceBasis {
+        /** 이름이나 품목군에 맞는 고정 대표 가격 */
+        TYPICAL_PRICE,
+
+        /** 맞는 대표 가격이 없어 카테고리 가격대 안에서 고른 값 */
+        CATEGORY_GUESS
+    }
+
+    /**
+     * 추정가와 그 값이 놓일 수 있는 가격대. 대표 가격이면 lowest, price, highest가 모두 같다.
+     */
+    data class PriceEstimate(
+        val price: Int,
+        val lowest: Int,
+        val highest: Int,
+        val basis: PriceBasis
+    ) {
+        /**
+         * 수량을 곱한 합계 추정을 돌려준다. 1보다 작은 수량은 1로 본다.
+         */
+        fun forQuantity(quantity: Int): PriceEstimate {
+            val count = quantity.coerceAtLeast(1)
+            return copy(
+                price = price * count,
+                lowest = lowest * count,
+                highest = highest * count
+            )
+        }
+    }
 
     // ============================================================
     // 쿠팡 파트너스 고지 문구
@@ -150,9 +185,25 @@
     /**
      * 제품 카테고리별 평균 단가 추정 엔진 (가상 시뮬레이션)
      */
-    fun estimateUnitPrice(productName: String, category: Category): Int {
+    fun estimateUnitPrice(productName: String, category: Category): Int =
+        estimatePrice(productName, category).price
+
+    /**
+     * estimateUnitPrice와 같은 단가를 근거와 가격대까지 함께 돌려준다.
+     */
+    fun estimatePrice(productName: String, category: Category): PriceEstimate {
         val clean = productName.lowercase(Locale.ROOT)
-
+        val typical = findTypicalPrice(clean, category)
+        if (typical != null) {
+            return PriceEstimate(typical, typical, typical, PriceBasis.TYPICAL_PRICE)
+        }
+        return guessFromCategory(clean, category)
+    }
+
+    /**
+     * 소문자로 바꾼 이름과 카테고리에 맞는 대표 가격을 찾는다. 없으면 null을 돌려준다.
+     */
+    private fun findTypicalPrice(clean: String, category: Category): Int? {
         // Must run before the plain 우유 check, or organic milk would get the generic price.
         if (clean.contains("상하목장") || (clean.contains("유기농") && clean.contains("우유"))) {
             return 3480
@@ -166,17 +217,40 @@
             return 16800
         }
 
-        // A hash-based seed makes the estimate stable for the same name. For FOOD, seed % 12 = 5
-        // gives 3500 + 5 × 500 = 6000.
+        return null
+    }
+
+    /**
+     * 대표 가격이 없는 제품의 단가를 카테고리 가격대 안에서 고른다.
+     */
+    private fun guessFromCategory(clean: String, category: Category): PriceEstimate {
+        // A hash-based seed makes the estimate stable for the same name. For FOOD, a seed with
+        // remainder 5 by 12 gives 3500 + 5 × 500 = 6000.
         val seed = Math.abs(clean.hashCode())
         return when (category) {
             // Range 3500–9000 in steps of 500.
-            Category.FOOD -> 3500 + (seed % 12 * 500)
+            Category.FOOD -> spreadEstimate(seed, base = 3500, steps = 12, stepSize = 500)
             // Range 4000–7500 in steps of 500.
-            Category.MEDICINE -> 4000 + (seed % 8 * 500)
-            Category.COSMETIC -> 15000 + (seed % 15 * 1000)
+            Category.MEDICINE -> spreadEstimate(seed, base = 4000, steps = 8, stepSize = 500)
+            // Range 15000–29000 in steps of 1000.
+            Category.COSMETIC -> spreadEstimate(seed, base = 15000, steps = 15, stepSize = 1000)
             // Range 5000–12200 in steps of 800.
-            Category.OTHER -> 5000 + (seed % 10 * 800)
-        }
+            Category.OTHER -> spreadEstimate(seed, base = 5000, steps = 10, stepSize = 800)
+        }
+    }
+
+    /**
+     * base부터 stepSize 간격으로 놓인 steps개의 가격 중 하나를 seed로 고르고, 그 가격대를 함께 담는다.
+     */
+    private fun spreadEstimate(seed: Int, base: Int, steps: Int, stepSize: Int): PriceEstimate {
+        // Math.abs leaves Int.MIN_VALUE negative; mod, unlike %, still gives 0 until steps, so the
+        // price never leaves the range.
+        val position = seed.mod(steps)
+        return PriceEstimate(
+            price = base + position * stepSize,
+            lowest = base,
+            highest = base + (steps - 1) * stepSize,
+            basis = PriceBasis.CATEGORY_GUESS
+        )
     }
 }
